Asking for the camera permission goes wrong when the activity is recreated while the permission dialog is still open, for example after a screen rotation. The torch screen asks in onCreate, so the recreated activity sends a second request while the first is still pending. The platform answers that second request at once with empty results. An interrupted request also comes back empty, and today that is passed on as if it were a real answer. The camera request should be sent only once until it is answered, across recreation. An empty result should count as a cancellation, not as a grant or a denial.

Right now requestCameraPermission checks PermissionUtils.hasPermissions and calls startCamera if the permission is held. Otherwise it sends a request tagged 7766 on every call. No state records that a request is already waiting for its answer. The torch activity calls requestCameraPermission straight after super.onCreate. Every recreation therefore runs the request path again, including a rotation while the system permission dialog is on screen.

The platform probably keeps its own note that a request is in flight across that recreation. A second requestPermissions call made while that note is set is then answered immediately, with empty permission and result arrays, under the same request code. onRequestPermissionsResult forwards everything unchanged to PermissionUtils. So an empty answer to a request the user never saw reaches PermissionUtils as if it were a real result. Later the genuine answer to the first dialog arrives as well. Depending on how PermissionUtils reads an empty list, this is at best noise and at worst a spurious denial path. The same empty arrays are what the platform sends when the user interrupts a request, and the documented meaning of that is cancellation.

The fix has two parts. First, remember that a camera request is pending, and keep that fact across recreation. Second, treat an empty result for the camera request code as a cancellation. I add a boolean field, written to the saved-state Bundle in an onSaveInstanceState override and read back in onCreate after the guarded super.onCreate call. That ordering matters. Subclasses call super.onCreate before requestCameraPermission, so the restored flag is already in place when the request path runs. I declare the override public rather than protected because BaseActivity may already override it with public visibility, and narrowing would not compile.

requestCameraPermission keeps its first branch as it is. The request branch only fires when nothing is pending, and it sets the flag just before calling PermissionUtils.requestPermissions. A pending request already leads to startCamera through onPermissionsGranted once it is answered, so skipping the duplicate loses nothing. The literal 7766 moves into a named constant so that the request and the result check cannot drift apart. The value stays the same, and the comment that named the literal is reworded to match.

In onRequestPermissionsResult the framework handling still runs first. For the camera request code the flag is cleared. If either array is null or empty, the method returns without calling PermissionUtils. Any other request code, and any non-empty camera result, is forwarded exactly as today. Clearing the flag on an empty result is correct, because an empty answer means the request is over, whether it was interrupted or rejected. Since we no longer send duplicates, the rejected case should rarely reach us anyway.

There is a gap I have to close. PermissionUtils may show its rationale first, and the user may decline it. In that case no system result ever arrives, and the flag would stay set for good, blocking every later request. PermissionUtils probably reports that outcome through onPermissionsDenied, so I clear the flag in both onPermissionsGranted and onPermissionsDenied as well as in onRequestPermissionsResult. These callbacks carry no request code, so a grant or denial from some other request would also clear the flag. The worst that can cause is one extra request, which is exactly today's behaviour, so I accept it. The denial comment stays true: a denial that can still be asked again shows nothing, and the user has to trigger requestCameraPermission again, which now works because the flag is cleared.

I considered checking PermissionUtils or the platform for an in-flight request instead of keeping my own flag. Neither exposes that here, and the platform's own note is what produces the empty answer in the first place. A saved boolean is small and lives in the class whose job is the camera permission. The onActivityResult path after the settings screen does not go through a runtime request, so it needs no change.

Take one example. The user opens the torch, the dialog appears, and the user rotates the device. Today the new instance calls requestPermissions with 7766 again and probably receives 7766 with empty arrays straight away. That empty result goes to PermissionUtils, and later 7766 with CAMERA and a grant value of 0 arrives and calls startCamera. With the new lines, the restored flag is true, no second request is sent, and the single real answer of CAMERA granted clears the flag and calls startCamera once. In a second example the request is interrupted and 7766 comes back with empty arrays. Today that is forwarded. With the new lines the flag is cleared and nothing is forwarded, so a later call to requestCameraPermission asks again.

A test using the existing test subclass should cover four cases. Two calls to requestCameraPermission without a result in between send only one request. A saved and restored instance keeps the pending state and does not request again. An empty result for 7766 neither calls startCamera nor reaches the denial path, and it allows a fresh request. A denial through onPermissionsDenied also allows a fresh request.

@@ -24,6 +24,14 @@
 
     private static final String CLASS_NAME = BaseCameraActivity.class.getName();
 
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 7766;
+
+    private static final String KEY_CAMERA_PERMISSION_PENDING = CLASS_NAME + ".cameraPermissionPending";
+
+    // True while a camera permission request of this activity waits for its result. It is kept
+    // across recreation so that a rotation with the dialog open does not send a second request.
+    private boolean cameraPermissionPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -35,39 +43,65 @@
             } catch (Exception ignored) {
             }
         }
+        if (savedInstanceState != null) {
+            // A request sent before recreation still delivers its result to this instance.
+            cameraPermissionPending = savedInstanceState.getBoolean(KEY_CAMERA_PERMISSION_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_PERMISSION_PENDING, cameraPermissionPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // The framework handling runs first, then the result is forwarded to PermissionUtils with
-        // this activity as the callback.
+        // The framework handling runs first. A result for the camera request ends the pending
+        // request, and an empty one means the request was interrupted, so it is treated as a
+        // cancellation and not reported as grant or denial. Every other result is forwarded to
+        // PermissionUtils with this activity as the callback.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            cameraPermissionPending = false;
+            if (permissions == null || permissions.length == 0
+                    || grantResults == null || grantResults.length == 0) {
+                return;
+            }
+        }
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     public final void requestCameraPermission() {
         if (PermissionUtils.hasPermissions(this, Manifest.permission.CAMERA)) {
             startCamera();
-        } else {
-            // Request code 7766 tags this request, and the rationale string is passed along for
-            // PermissionUtils to show.
+        } else if (!cameraPermissionPending) {
+            // CAMERA_PERMISSION_REQUEST_CODE tags this request, and the rationale string is passed
+            // along for PermissionUtils to show.
+            cameraPermissionPending = true;
             PermissionUtils.requestPermissions(this,
                     getResources().getString(R.string.camera_permission_rationale),
-                    7766,
+                    CAMERA_PERMISSION_REQUEST_CODE,
                     new String[]{Manifest.permission.CAMERA});
         }
+        // While a request is pending nothing is asked again; its result starts the camera once
+        // the permission is granted.
     }
 
     public abstract void startCamera();
 
     @Override
     public final void onPermissionsGranted() {
+        cameraPermissionPending = false;
         startCamera();
     }
 
     @Override
     public final void onPermissionsDenied(List<String> perms) {
+        // A denial may come from PermissionUtils itself rather than from a system result, so the
+        // pending request ends here as well.
+        cameraPermissionPending = false;
         // A denial that can still be asked again shows nothing, so the user must trigger
         // requestCameraPermission again.
         if (PermissionUtils.somePermissionPermanentlyDenied(this, perms)) {
